The base widget provider repeats the same facts in several places. The five provider classes are spelled out once for a full update and again for a data-changed notification, and the private broadcast actions, the button extra, the add button names, the per-widget URI and the lookup of placed widgets are each written out more than once. Adding a provider or touching one of these means finding every copy, and a missed one leaves widgets stale or buttons dead. Each of these facts should be stated once. Broadcasts, pending intents, their order and subclass-facing methods must behave exactly as they do now.

The weakness here is repetition of facts that have to agree with each other. `updateAllWidgets` names five provider classes, and `notifyAllWidgetsDataChanged` names the same five again, split differently: three go to `notifyDataChanged` and two go to `sendWidgetChanged`. Nothing ties the two lists together. If a sixth provider goes into one of them only, its widgets miss either the full updates or the data-changed notifications, and the compiler has no opinion about it.

The private broadcast protocol has the same problem at the level of strings. `sendWidgetChanged` writes the `ru.elvoro.organizer.WIDGET_CHANGED` action as a literal and `onReceive` compares against another copy. `getClickPendingIntent` writes the `WIDGET_CLICK` action and the `button` extra, and `onReceive` reads both back through its own literals. A typo on either side compiles and simply makes a button dead, because the comparison fails quietly.

Intent building is doubled too. `getClickPendingIntent` and `bindSettingsButton` both parse a base URI ending in `://widget/id/`, append the widget id, put the id in `EXTRA_APPWIDGET_ID` and set the data. Only the scheme, the target class and, for clicks, the action and the button name differ. That URI matters: the comment in `bindSettingsButton` explains that it is what keeps a separate `PendingIntent` per widget, since the request code there is always 0. I want that rule to live in one method with its reason beside it.

For the provider list I first think of one array of five classes. That serves `updateAllWidgets` but not `notifyAllWidgetsDataChanged`, which treats the two kinds differently: list providers only have `R.id.weather_list` told to refetch, while the calendar and week providers are rebuilt. So I keep two arrays, `LIST_PROVIDERS` and `GRID_PROVIDERS`, and a full update walks both. A new provider then goes into exactly one of them, and the choice of array decides how it reacts to changed data.

Order is preserved by this split. Today the full update sends to the V11 class, then the 4x3 and 4x4 variants, then the calendar, then the week. Walking `LIST_PROVIDERS` and then `GRID_PROVIDERS` gives the same sequence, and the notification path also handles the three list classes before the two others. Keeping class literals in static arrays of the base class is safe even though the providers are probably its subclasses, because evaluating a class literal does not initialise the class it names.

The settings and click intents now come from `createWidgetIntent`, which takes the target class, the scheme and the id. Take widget 7 and the button name `add_task`. Under the present lines the data is `add_task://widget/id/7`, the request code is 7, the extra holds 7 and the `button` extra holds `add_task`. Under the new lines the helper receives `add_task` as the scheme and 7 as the id and produces the same URI and id extra, after which the method sets the action and the button name and asks for the broadcast with request code 7. An already placed widget therefore keeps matching the same `PendingIntent`.

For the settings button of widget 7 the present code parses `prefs://widget/id/` and appends 7. The helper builds the base from the scheme `prefs` and reaches `prefs://widget/id/7` as well. The activity intent still uses request code 0 and `FLAG_UPDATE_CURRENT`, and the existing comment about why the URI is needed remains true, so I leave it where it is. I keep the action out of the helper because the settings intent has none, and giving it one would change how it matches.

I do not push the intent in `sendWidgetChanged` through the same helper, tempting as it looks. That broadcast carries only the id extra and no data URI. It is sent at once and never wrapped in a `PendingIntent`, so it needs no URI to stay distinct. Routing it through the helper would add data to a broadcast that has none today, which is a behaviour change in exchange for one saved statement.

Reading the id back has its own small redundancy. The update branch checks `hasExtra` and then also that `getExtras()` is not null, although an intent that has an extra necessarily has a bundle. The click branch likewise fetches the bundle and returns on null after `hasExtra("button")` has already succeeded, so that return can never run. `getIntExtra` with `INVALID_APPWIDGET_ID` as its default gives the same value as the bundle call, so one `getWidgetId` covers both branches and the impossible checks go away.

I check the odd inputs against that. A `WIDGET_CHANGED` broadcast with id 12 calls `updateWidget` with 12 before and after. An update broadcast without the single-id extra still skips that branch, since the `hasExtra` test stays. A click that has a button name but no widget id yields `INVALID_APPWIDGET_ID` either way and still throws the `IllegalAccessError` with the same text. A click without the button extra is ignored, as now.

Two local `message` strings are assembled and never used, one in the update branch and one in the sending loop. They look like the remains of log calls. I drop them with the code around them rather than bring logging back, because their only effect today is an allocation for each widget and nothing asks for new log output.

The add buttons get constants for their names, since `bindAddTaskButton` and `bindAddEventButton` write what `onReceive` compares. I leave `refresh` as a literal. The V11 base class passes `refresh` and `widget_click` to `getClickPendingIntent` as plain strings, so a private constant here would not join the two ends, and exposing one would widen what subclasses see without their using it. The string values themselves must not move, because pending intents already held by a launcher carry them.

Looking up placed widgets becomes `getPlacedWidgetIds`, used by both the notification and the broadcast loop. An empty array is still passed through to `notifyAppWidgetViewDataChanged`, and the loop still sends nothing for it. `sendWidgetChanged` keeps its protected signature for a single class, and the walk over an array gets its own private method, `sendWidgetChangedToAll`, instead of an overload, so the two are easy to tell apart at the call site. `getClickPendingIntent` and the bind methods also keep their signatures, which the V11 and grid providers rely on.

A test should pin the outside behaviour rather than the helpers. With one placed widget for each provider, `updateAllWidgets` should send five `WIDGET_CHANGED` broadcasts in the present order, and `notifyAllWidgetsDataChanged` should notify three list classes and broadcast to two. Beyond that I would check the data URI, action and extras of the intents for an add button and the settings button, that two widgets get distinct settings intents, and that a click with no id still throws.

@@ -48,6 +48,30 @@
 
 public abstract class WidgetProviderAbstract extends AppWidgetProvider {
 
+    private static final String ACTION_WIDGET_CHANGED = "ru.elvoro.organizer.WIDGET_CHANGED";
+    private static final String ACTION_WIDGET_CLICK = "ru.elvoro.organizer.WIDGET_CLICK";
+
+    private static final String EXTRA_BUTTON = "button";
+    private static final String BUTTON_ADD_TASK = "add_task";
+    private static final String BUTTON_ADD_EVENT = "add_event";
+
+    /**
+     * Providers whose R.id.weather_list collection can refetch its items without a layout rebuild.
+     */
+    private static final Class[] LIST_PROVIDERS = {
+            WidgetProviderV11.class,
+            WidgetProviderV11_4x3.class,
+            WidgetProviderV11_4x4.class
+    };
+
+    /**
+     * Providers that have to be rebuilt in full whenever their data changes.
+     */
+    private static final Class[] GRID_PROVIDERS = {
+            WidgetProviderCalendar_4x4.class,
+            WidgetProviderWeek_4x3.class
+    };
+
     /**
      * Activity opened by the settings buttons, fixed per subclass through the constructor.
      */
@@ -62,39 +86,47 @@
      * placed widget id; a class with no placed widgets sends nothing.
      */
     public static void updateAllWidgets(Context c) {
-        sendWidgetChanged(c, ru.elvoro.organizer.WidgetProviderV11.class);
-        sendWidgetChanged(c, ru.elvoro.organizer.WidgetProviderV11_4x3.class);
-        sendWidgetChanged(c, ru.elvoro.organizer.WidgetProviderV11_4x4.class);
-        sendWidgetChanged(c, WidgetProviderCalendar_4x4.class);
-        sendWidgetChanged(c, WidgetProviderWeek_4x3.class);
-
+        sendWidgetChangedToAll(c, LIST_PROVIDERS);
+        sendWidgetChangedToAll(c, GRID_PROVIDERS);
+    }
+
+    private static void sendWidgetChangedToAll(Context c, Class[] providers) {
+        for (Class cls : providers) {
+            sendWidgetChanged(c, cls);
+        }
     }
 
     protected PendingIntent getClickPendingIntent(Context c, int id, String actionName) {
-        PendingIntent pi;
-        Uri data = Uri.withAppendedPath(Uri.parse(actionName + "://widget/id/"), String.valueOf(id));
-        Intent configIntent = new Intent(c, getClass());
-        configIntent.setAction("ru.elvoro.organizer.WIDGET_CLICK");
-        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        configIntent.putExtra("button", actionName);
-        configIntent.setData(data);
-        pi = PendingIntent.getBroadcast(c, id, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return pi;
+        Intent clickIntent = createWidgetIntent(c, getClass(), actionName, id);
+        clickIntent.setAction(ACTION_WIDGET_CLICK);
+        clickIntent.putExtra(EXTRA_BUTTON, actionName);
+        return PendingIntent.getBroadcast(c, id, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The widget id goes into the data URI as well as the extra, because extras are ignored when
+     * PendingIntents are matched; the scheme separates the buttons of one widget.
+     */
+    private static Intent createWidgetIntent(Context c, Class target, String scheme, int id) {
+        Intent intent = new Intent(c, target);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        intent.setData(Uri.withAppendedPath(Uri.parse(scheme + "://widget/id/"), String.valueOf(id)));
+        return intent;
+    }
+
+    private static int getWidgetId(Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     protected void bindAddTaskButton(Context c, int id, RemoteViews rv) {
-        PendingIntent pi = getClickPendingIntent(c, id, "add_task");
-        rv.setOnClickPendingIntent(R.id.widget_commandline_button_add_task, pi);
+        rv.setOnClickPendingIntent(R.id.widget_commandline_button_add_task, getClickPendingIntent(c, id, BUTTON_ADD_TASK));
     }
 
     protected void bindSettingsButton(Context c, int id, RemoteViews rv) {
         // The request code is always 0, so this per-widget "prefs" URI is what keeps a separate
         // PendingIntent for each widget and stops FLAG_UPDATE_CURRENT from replacing another
         // widget's id extra.
-        Uri data = Uri.withAppendedPath(Uri.parse("prefs://widget/id/"), String.valueOf(id));
-        Intent configIntent = new Intent(c, settingsActivityClass);
-        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        configIntent.setData(data);
+        Intent configIntent = createWidgetIntent(c, settingsActivityClass, "prefs", id);
         PendingIntent configPendingIntent = PendingIntent.getActivity(c, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.widget_commandline_button_settings, configPendingIntent);
         rv.setOnClickPendingIntent(R.id.widget_button_settings, configPendingIntent);
@@ -107,28 +139,21 @@
         super.onReceive(context, intent);
         final String action = intent.getAction();
         if (action != null) {
-            if ("ru.elvoro.organizer.WIDGET_CHANGED".equals(action) || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            if (ACTION_WIDGET_CHANGED.equals(action) || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
                 // Only the single-id extra is handled here, as sent by sendWidgetChanged; the
                 // system update broadcast carries EXTRA_APPWIDGET_IDS instead, which onUpdate
                 // covers.
-                if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) && intent.getExtras() != null) {
-                    int id = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                    String message = "update widget:" + id;
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    updateWidget(context, appWidgetManager, id);
+                if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                    updateWidget(context, AppWidgetManager.getInstance(context), getWidgetId(intent));
                 }
             }
-            if ("ru.elvoro.organizer.WIDGET_CLICK".equals(action) && intent.hasExtra("button")) {
-                final Bundle bundle = intent.getExtras();
-                if (bundle == null) {
-                    return;
-                }
-                int id = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (ACTION_WIDGET_CLICK.equals(action) && intent.hasExtra(EXTRA_BUTTON)) {
+                int id = getWidgetId(intent);
                 // A click without a widget id throws rather than acting on an unknown widget.
                 if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
                     throw new IllegalAccessError("appwidget id identification problem.");
                 }
-                String button = intent.getStringExtra("button");
+                String button = intent.getStringExtra(EXTRA_BUTTON);
                 if ("refresh".equals(button)) {
                     // When sync is allowed, this starts the task sync and requests an expedited
                     // manual sync of the "com.android.calendar" authority for all accounts (null
@@ -149,11 +174,11 @@
                     // The edit screens get a profile id only when the widget's profile exists and
                     // the profiles feature is enabled; otherwise they get null.
                     Integer profileId = profile != null && FeatureChecker.isEnabled(context.getResources().getInteger(R.integer.feature_profiles)) ? profile.id : null;
-                    if ("add_task".equals(button)) {
+                    if (BUTTON_ADD_TASK.equals(button)) {
                         // The new task is seeded with the current time in milliseconds from Clock.
                         context.startActivity(TaskEditActivity.createIntent(context, (Long) Clock.now().getTime().getTime(),
                                 profileId));
-                    } else if ("add_event".equals(button)) {
+                    } else if (BUTTON_ADD_EVENT.equals(button)) {
                         context.startActivity(EventEditActivity.createIntent(context, null, null,
                                 profileId));
                     }
@@ -180,11 +205,10 @@
      * rebuild instead.
      */
     public static void notifyAllWidgetsDataChanged(Context c) {
-        notifyDataChanged(c, ru.elvoro.organizer.WidgetProviderV11.class);
-        notifyDataChanged(c, ru.elvoro.organizer.WidgetProviderV11_4x3.class);
-        notifyDataChanged(c, ru.elvoro.organizer.WidgetProviderV11_4x4.class);
-        sendWidgetChanged(c, WidgetProviderCalendar_4x4.class);
-        sendWidgetChanged(c, WidgetProviderWeek_4x3.class);
+        for (Class cls : LIST_PROVIDERS) {
+            notifyDataChanged(c, cls);
+        }
+        sendWidgetChangedToAll(c, GRID_PROVIDERS);
     }
 
     /**
@@ -230,10 +254,12 @@
     }
 
     private static void notifyDataChanged(Context c, Class cls) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(c);
         // An empty id array is passed through when no widget of cls is placed.
-        int ids[] = appWidgetManager.getAppWidgetIds(new ComponentName(c, cls));
-        appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.weather_list);
+        AppWidgetManager.getInstance(c).notifyAppWidgetViewDataChanged(getPlacedWidgetIds(c, cls), R.id.weather_list);
+    }
+
+    private static int[] getPlacedWidgetIds(Context c, Class cls) {
+        return AppWidgetManager.getInstance(c).getAppWidgetIds(new ComponentName(c, cls));
     }
 
     public static void refreshAllWidgets(Context c) {
@@ -250,8 +276,7 @@
     }
 
     protected void bindAddEventButton(Context c, int id, RemoteViews rv) {
-        PendingIntent pi = getClickPendingIntent(c, id, "add_event");
-        rv.setOnClickPendingIntent(R.id.widget_commandline_button_add_event, pi);
+        rv.setOnClickPendingIntent(R.id.widget_commandline_button_add_event, getClickPendingIntent(c, id, BUTTON_ADD_EVENT));
     }
 
     protected final void updateWidgets(Context c, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -310,12 +335,9 @@
      * through onReceive.
      */
     protected static void sendWidgetChanged(Context c, Class cls) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(c);
-        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(c, cls));
-        for (int id : ids) {
-            String message = "--- update widget:" + id;
+        for (int id : getPlacedWidgetIds(c, cls)) {
             Intent i = new Intent(c, cls);
-            i.setAction("ru.elvoro.organizer.WIDGET_CHANGED");
+            i.setAction(ACTION_WIDGET_CHANGED);
             i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
             c.sendBroadcast(i);
         }
